When the server's answer arrives on the received gifts screen, the user's stored gift rows are deleted and rewritten on the same thread that then refreshes the list. With many gifts this can stall the screen. The result callback should do no database work, while the stored rows still end up matching the server's answer.

In onResult, an answer with code 0 and non-null data first goes through deleteGiftsFromDB and GiftUtils.saveUserGiftsToDB, and only then becomes activity.giftList. The comment there says the refresh runs directly on the thread that delivered the result. That refresh updates views, so the thread is almost certainly the main one. The delete and the save therefore hold up drawing and remote key handling just when the list is about to change, and the cost of the save probably grows with the number of gifts.

doTaskInBackground already waits there for HttpApi.getList, so it is the natural home for the storage work. Starting another thread from onResult would also free the screen, but it would add a second asynchronous step with its own ordering to manage. Doing the work before the result is returned keeps the current order: rows are replaced first, then giftList is assigned and the refresh runs. The condition on code and data is the same in both methods, so a failed answer still leaves rows and list alone.

Moving the work has consequences. Result callbacks on one thread cannot interleave, but two background requests might, for example if the screen is closed and quickly reopened. Both could delete before either saves, leaving duplicate rows, so the delete and save pair needs a lock shared by all instances. The user id also has to be read once, so the rows are stored under the same id the request was sent with, even if BaseApplication.userId changes meanwhile. Finally, an answer that arrives after its task is cancelled may now still be stored; that is harmless, since it is valid data for that user.

Take code 0 with 200 gifts. Today onResult deletes the old rows and saves 200 before touching the list; afterwards the background method does both, and onResult only assigns giftList and refreshes. With code 1, or code 0 and null data, neither version writes anything. A test should pin down that onResult makes no database call, that a successful background run replaces the rows under the requesting id, and that a failed one leaves them untouched.

@@ -223,9 +223,19 @@
 			// The request carries the device id and the current userId and is sent as JSON to the
 			// three gift URLs passed to HttpApi.getList.
 			params.setDeviceId(DeviceInfoUtil.getDeviceId(activity));
-			params.setUserId(BaseApplication.userId);
-			return HttpApi.getList(UrlConstant.HTTP_GET_USERGIFTS, UrlConstant.HTTP_GET_USERGIFTS2, UrlConstant.HTTP_GET_USERGIFTS3,
+			int userId = BaseApplication.userId;
+			params.setUserId(userId);
+			TaskResult<Group<UserGiftInfo>> result = HttpApi.getList(UrlConstant.HTTP_GET_USERGIFTS, UrlConstant.HTTP_GET_USERGIFTS2, UrlConstant.HTTP_GET_USERGIFTS3,
 					UserGiftInfo.class, params.toJsonParam());
+			if (result.getCode() == 0 && result.getData() != null) {
+				// Deleting before saving keeps the user's old rows from piling up next to the new
+				// ones; the lock keeps overlapping requests from mixing their deletes and saves.
+				synchronized (ShowReceivedGiftActivity.class) {
+					deleteGiftsFromDB(userId);
+					GiftUtils.saveUserGiftsToDB(result.getData(), userId);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -233,10 +243,7 @@
 			// Only code 0 with data replaces anything; on any other result the list keeps the
 			// database contents.
 			if (result.getCode() == 0 && result.getData() != null) {
-				// Deleting before saving keeps the user's old rows from piling up next to the new
-				// ones.
-				deleteGiftsFromDB(BaseApplication.userId);
-				GiftUtils.saveUserGiftsToDB(result.getData(), BaseApplication.userId);
+				// doTaskInBackground has already replaced the rows; only the list is updated here.
 				activity.giftList = result.getData();
 				// Runs the refresh directly on the thread that delivered the result instead of
 				// posting it.
